GIF, HEIC, HEIF and AVIF photos all end up on disk with a .jpg name, both when they are picked on the device and when they arrive through sync. Only PNG and WebP get a name of their own. Anything that judges the file by its name is then told it is a JPEG. Store these four types under their matching extensions in both paths. JPEG and unrecognised types should keep using .jpg. A synced photo of these types that is already saved as .jpg must keep its present path and must not gain a second copy.

The extension is chosen from the MIME type in two separate `when` blocks, one in `import` and one in `saveRemote`. Both know `image/png` and `image/webp`, and both send everything else to `jpg`. That is right for a JPEG and a fair guess for an unknown type, but GIF, HEIC, HEIF and AVIF are ordinary photo types that a picker can hand over. Their bytes are stored unconverted under a name that claims another format. Any code that goes by the name, such as a share target or a type lookup by extension, is misled.

I could add four branches to each `when`, but then two lists have to stay in step, and a type added to only one of them would be named differently depending on how it arrived. One table in a private companion object, with an `extensionFor` function over it, serves both methods. I also considered asking Android's own MIME table for the extension. Its contents can vary by platform version, and it could pick new names for types that fall back to `jpg` today, so a short explicit list is more predictable.

For `import` the change is simple. The name starts with a fresh UUID, so no earlier file can be waiting under another extension. With `image/heic` the present lines build a name like `<uuid>.jpg`, and the new ones build `<uuid>.heic`. With `image/jpeg`, which is also the fallback when no type is known, the name still ends in `.jpg`. The type value itself is worked out just as before; only the lookup that follows it differs.

`saveRemote` needs more care because its name is built from the photo id and is therefore stable. Take id `p1` with type `image/heic`. Today that resolves to `p1.jpg`, and the bytes are written only if the file is missing or its length differs. If I only swapped the extension, the next sync of the same photo would look for `p1.heic`, not find it, and write the bytes again next to the old `p1.jpg`. The workout records probably hold the old path, and once they took the new one nothing would point at the first file.

So when the type is one of the four, the properly named file does not exist and `p1.jpg` does, I keep `p1.jpg` as the destination. The existing length comparison then applies to it as it does now: equal length means no write, a different length means it is overwritten in place. On a device without either file, `p1.heic` is created, and later syncs find it first. Renaming the old file would look tidier, but it would break any stored path that still refers to it.

This exception has to stay limited to the four types. PNG and WebP already have their own extensions, so a `p1.jpg` lying beside a PNG with the same id says nothing about how that PNG was stored, and today it is ignored. Keeping the four entries in their own map, `TYPES_ONCE_NAMED_JPG`, and adding PNG and WebP to form the full table, gives me that test without a further list. The check on the photo id stays ahead of the new existence checks, so an id that resolves outside the folder still fails with the same `IOException` before any of them runs.

Callers need no changes. `SyncClient` passes an id, a MIME type and decoded bytes, and `WorkoutRepository` passes a URI with an optional type; both signatures stay as they are. Deletion compares only the parent folder of the path, so files with the new extensions are removed like any others.

Tests should pin each of the four types to its extension in both methods, and PNG, WebP, JPEG and an unlisted type such as `image/bmp` to their present names. For `saveRemote`, I would seed `p1.jpg`, save `p1` as `image/heic` with the same length and then with a different one, and expect the `.jpg` path and a single file both times. A PNG saved beside a seeded `p1.jpg` should still produce `p1.png`.

@@ -1,7 +1,8 @@
 /*
  * Stores workout photos as files in one app-private folder. It creates empty files for the camera,
  * copies in picked images, writes synced bytes by photo id, and deletes only its own files. Each
- * name is a UUID or photo id plus an extension taken from the MIME type.
+ * name is a UUID or photo id plus an extension taken from the MIME type, or jpg for types without
+ * an entry in the table below. Synced photos already stored as .jpg keep that name.
  */
 package com.weltano.workouttracker.data
 
@@ -31,12 +32,7 @@
     fun import(uri: Uri, mimeType: String?): Pair<String, String> {
         // When mimeType is null, the resolver's type is used, and JPEG when that is null too.
         val type = mimeType ?: context.contentResolver.getType(uri) ?: "image/jpeg"
-        val extension = when (type) {
-            "image/png" -> "png"
-            "image/webp" -> "webp"
-            else -> "jpg"
-        }
-        val destination = File(directory, "${UUID.randomUUID()}.$extension")
+        val destination = File(directory, "${UUID.randomUUID()}.${extensionFor(type)}")
         context.contentResolver.openInputStream(uri).use { input ->
             requireNotNull(input) { "Could not open selected photo" }
             destination.outputStream().use { output -> input.copyTo(output) }
@@ -46,17 +42,18 @@
 
     @Throws(IOException::class)
     fun saveRemote(photoId: String, mimeType: String, bytes: ByteArray): String {
-        val extension = when (mimeType) {
-            "image/png" -> "png"
-            "image/webp" -> "webp"
-            else -> "jpg"
-        }
         val base = directory
-        val destination = File(base, "$photoId.$extension")
+        val named = File(base, "$photoId.${extensionFor(mimeType)}")
         // Rejects ids containing separators or .. that would resolve outside the photo folder.
-        if (destination.canonicalFile.parentFile != base.canonicalFile) {
+        if (named.canonicalFile.parentFile != base.canonicalFile) {
             throw IOException("Invalid photo id")
         }
+        // A photo of these types may already be stored as .jpg. That file stays in use, so the
+        // photo keeps its path and no second copy is written.
+        val jpgNamed = File(base, "$photoId.$DEFAULT_EXTENSION")
+        val keepsJpgName =
+            mimeType in TYPES_ONCE_NAMED_JPG && !named.exists() && jpgNamed.exists()
+        val destination = if (keepsJpgName) jpgNamed else named
         // An existing file of the same size is kept, so the write is skipped.
         if (!destination.exists() || destination.length() != bytes.size.toLong()) {
             destination.writeBytes(bytes)
@@ -68,4 +65,20 @@
     fun delete(path: String) {
         File(path).takeIf { it.parentFile == directory }?.delete()
     }
+
+    private companion object {
+        const val DEFAULT_EXTENSION = "jpg"
+
+        // These types used to get the default extension, so older files of theirs end in .jpg.
+        val TYPES_ONCE_NAMED_JPG = mapOf(
+            "image/gif" to "gif",
+            "image/heic" to "heic",
+            "image/heif" to "heif",
+            "image/avif" to "avif"
+        )
+
+        val EXTENSIONS = mapOf("image/png" to "png", "image/webp" to "webp") + TYPES_ONCE_NAMED_JPG
+
+        fun extensionFor(mimeType: String): String = EXTENSIONS[mimeType] ?: DEFAULT_EXTENSION
+    }
 }
